The merchant login form sends whatever is in the two fields, even when they are empty. Tapping the login button with a blank username or password still fires a network request and shows a loading dialog, and the user only gets whatever error text the server returns. The form should catch a missing username or password itself before anything is sent. It should say which field is missing and put the cursor there, so the user can fix it at once. A username made only of spaces should count as missing too. Filled-in values must still be sent exactly as typed.

Today the click listener on the login button builds a JSON body straight from the two EditText fields. It reads `ed_merchant` and `ed_merchant_pwd` through `findViewById` at tap time and puts their text under "username" and "password". The inline comment says so openly: no check is made, so empty inputs go out as empty strings. The request then runs through `Api.getDefault(4).fiveLogin(body)` with an `RxSubscriber` created with `true`, which probably means a progress dialog. `_onError` just toasts the server's message.

With both fields empty, the body is {"username":"","password":""}. The app makes a round trip, shows the loading dialog and ends in `_onError`, and the user sees a message the client did not write. With username "m01" and an empty password, the body is {"username":"m01","password":""}, with the same result. Neither request can succeed, so the form is wasting a call and giving poor feedback.

I want the form to refuse to submit while a field is missing. The check belongs in the click handler before the JSON is built, because that is the single place where a request starts. It uses `android.text.TextUtils.isEmpty`, the usual platform helper, and that needs a new import. Each failure shows a short toast through `ToastUitl.showShort`, which the file already uses for errors. The toast text is in Chinese, like the page title "商户登录", and reads "请输入商户账号" for the username or "请输入商户密码" for the password. Focus moves to the offending field with `requestFocus()`. The handler then returns, so `mRxManager` never gets a subscription and no dialog appears.

To reach the fields cleanly from the handler, I keep the two EditText views as private fields. I look them up once in `initView` right after the title bar is set up, instead of casting the result of `findViewById` inside the listener. This also lets the check and the JSON build use the same two strings. The values sent are still `getText().toString()` of the same views. Nothing about the request body changes for filled-in input: the key names, their order and the raw text stay as they are.

I considered two other ways. One is `setError` on the EditText. The file already reports problems through toasts, though, and a toast plus focus stays consistent with `_onError`. The other is disabling the button until both fields have text. That needs text watchers and changes the layout's behaviour in a way the page does not use anywhere else. A check at tap time is smaller and fits how the handler already works.

The username counts as missing when `trim()` leaves it empty, so "   " is rejected with the username toast. I deliberately do not send the trimmed value. A username like " m01 " still goes out as typed, because the server may treat spaces as significant and I do not want to change what valid submissions carry. The password is checked only with `isEmpty` and never trimmed, since spaces can be legitimate password characters. The username is checked first, so when both are empty the user sees the username toast and the cursor lands in the username field. After filling it in and tapping again, they get the password prompt if that is still empty.

The existing `JSONException` catch stays. It is practically unreachable with string values but harmless, and removing it is not part of this task. The success path stays exactly as it was: a fresh `SuserInfo` holding only `sauth`, then `EdiytPwdActivity`, then `finish()`. So does the error toast in `_onError`. The inline comment claiming no check is made becomes false, so I replace it with one describing the new rule. The file's header comment gains a sentence saying that empty fields are caught before any request.

The existing Robolectric test builds the activity with `setup()`, which runs `initView`. The two field lookups happen there against the same layout IDs the listener used before, so the test still gets a working activity. A test for this should do three things. First, click `bt_merchant_login` with both fields empty and assert that the latest toast is the username prompt and that `ed_merchant` has focus. Second, fill only the username and assert the password prompt and focus on `ed_merchant_pwd`. Third, use a spaces-only username and assert it is treated as empty. Ideally the test also checks that no next activity was started in those cases, which shows no login went through.

Callers are unaffected. `FivemainActivity` starts this activity with a plain intent, and no public member is renamed or removed. The only visible differences are for empty or blank input: a local toast and focus change instead of a network request and the server's message.

@@ -2,11 +2,14 @@
  * Logs a merchant in with the typed username and password. On success it keeps only the returned
  * sauth value as the app's current merchant and opens the password change page. The body is built
  * as JSON from the two fields, and the reply is unwrapped by RxHelper.handleResult before _onNext
- * sees it. Errors are shown as a toast and the form stays open.
+ * sees it. Errors are shown as a toast and the form stays open. An empty username (or one made
+ * only of spaces) or an empty password is caught before any request: a toast names the missing
+ * field, the focus moves to it and nothing is sent.
  */
 package com.cyvimex.ui.fivecard.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
  */
 public class MerchantLoginActivity extends BaseActivity {
 
+    private EditText edMerchant;
+    private EditText edMerchantPwd;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_login;
@@ -41,15 +47,30 @@
     public void initView() {
         commonTitleBar.setMyCenterTitleStyle("商户登录");
         commonTitleBar.setBack();
+        edMerchant = (EditText) findViewById(R.id.ed_merchant);
+        edMerchantPwd = (EditText) findViewById(R.id.ed_merchant_pwd);
         findViewById(R.id.bt_merchant_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fields are read when the button is tapped. Nothing is sent while a field is
+                // empty; the username also counts as empty when it holds only spaces. The first
+                // missing field gets the focus. Filled-in values are sent exactly as typed.
+                String username = edMerchant.getText().toString();
+                String password = edMerchantPwd.getText().toString();
+                if (TextUtils.isEmpty(username.trim())) {
+                    ToastUitl.showShort("请输入商户账号");
+                    edMerchant.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    ToastUitl.showShort("请输入商户密码");
+                    edMerchantPwd.requestFocus();
+                    return;
+                }
                 String body;
                 try {
-                    // Fields are read when the button is tapped, and no check is made here, so
-                    // empty inputs go out as empty strings.
-                    body = new JSONObject().put("username", ((EditText) findViewById(R.id.ed_merchant)).getText().toString())
-                            .put("password", ((EditText) findViewById(R.id.ed_merchant_pwd)).getText().toString()).toString();
+                    body = new JSONObject().put("username", username)
+                            .put("password", password).toString();
                 } catch (JSONException e) {
                     return;
                 }
